The grid adapter that shows product pictures does all its work inside one long getView. The "no picture" test, the splitting of multi-part picture paths, and the jump to the product detail screen are all written inline. The product is looked up from the list again and again. The view holder is kept in a shared field, and a fresh one is allocated even when a cell is recycled. This makes the adapter hard to read and change. Please tidy it so each concern stands on its own, with no change to what the grid shows or does on tap.

Today getView does three jobs in one body. It prepares or recycles the cell. It decides how to show the picture for the product at that position. It wires a click listener that builds a Bundle and changes activity. The picture decision is a nested if/else: a null path, an empty string or the literal text "null" shows the failed-load drawable with CENTER_INSIDE scaling. Otherwise a path longer than one character is split on ';' and every part is passed to fb.display for the same ImageView. A one-character path goes to Utils.displayInGrid. The click listener reads info.get(position) twice, once for the debug print and once for the Bundle value, and the second read is wrapped awkwardly across two lines.

The view holder handling is also off. The class keeps a private ViewHolder holder field, yet nothing uses it outside a single getView call. Every call starts with holder = new ViewHolder(). When the view is recycled, that object is dropped right away and replaced by view.getTag(). So each scroll step allocates a throwaway holder and writes to a field that has no reason to outlive the call. A local variable is the honest form, and the holder only needs creating on the inflate branch.

My plan is to pull each concern into a small private method and leave getView as a short sequence. First, a typed lookup productAt(position) returns the ShowProductInfo, and getItem delegates to it. getItem still returns Object with the same value, so the BaseAdapter contract and anything calling getItem are untouched. Second, a predicate hasNoPicture(path) holds the three-way null/empty/"null" test exactly as written. Third, bindPicture(ImageView, String) holds the display decision. Fourth, openDetail(ShowProductInfo) holds the Bundle building, the activity switch and the finish call. In getView, the picture block shrinks to one call, and the listener body becomes openDetail(productAt(position)).

I considered leaving the click logic inline and only fixing the double lookup. But the code comment above the listener shows why the listener itself stays in getView: a new listener per bind keeps the captured position in step with the recycled cell. Only what the listener does moves out. The listener still captures position and still resolves the product at click time through productAt, as today. Resolving the product once at bind time and capturing that object would change when the list is read. I want this refactor to keep that timing.

Inside bindPicture, I turn the if/else into an early return for the missing case. That removes one level of nesting. The split branch becomes a for-each over path.split(";") instead of an index loop with a temporary path_i. It hands the same parts to fb.display in the same order. I keep the length check as path.length() > 1, because a one-character path really does go down a different route today, and I must not merge the two branches.

The head comment for the picture block now belongs with bindPicture, so I move it there and reword it so it describes the method instead of the inline branches. The click behaviour is described in the file header too. I add a short comment on openDetail that keeps the point that the hosting context must be a PersonalActivity for the cast to hold. That constraint matters because ExpandAdapter builds this adapter with its own mContext, which is probably that activity's context, and nothing in this file checks it.

Two small declarations change as well. BYTE_ID is private and never reassigned, so it becomes static final. Nothing outside the class can see it, so no caller is affected. ViewHolder is an inner class that never touches the outer instance, so I make it a static nested class. This drops the hidden reference to the adapter in every holder that sits in a view tag. ViewHolder has package-level visibility as an inner class of GirdviewAdapter, and I do not expect anything else to create it, though that is worth a quick search.

Some behaviour has to stay exactly as it is. The constructor still calls info.size() and prints it, so a null list still fails there while getCount still tolerates null. I leave that alone on purpose. The debug prints "path=", "position=" and "btn===" keep their text and their order. The "btn===" print now sits in openDetail, but it still runs first on a click, before the Bundle is built. The Bundle still carries String.valueOf of the id under relic_id. changeActivityAddBundle is still called with WdetailActivity.class, and finish is still called on the cast context.

One quirk I notice and deliberately keep: the failed-load branch sets CENTER_INSIDE, and the loading branches never reset the scale type. A recycled cell that once showed the failed image keeps that scale for a real picture. Fixing that would change what users see, and it does not belong in a tidy-up. Similarly, calling fb.display several times on one ImageView means the later parts probably win. That is existing behaviour, and it stays.

Some worked examples. Take a product whose getPictures returns "a.jpg;b.jpg". Today the length is 11, which is greater than 1, so the string is split into "a.jpg" and "b.jpg", and fb.display runs twice on holder.picture in that order. Under the new code, hasNoPicture returns false, the same length test passes, and the for-each runs fb.display with "a.jpg" then "b.jpg". Now a product whose getPictures returns the text "null". Today the first condition matches, so the scale becomes CENTER_INSIDE and image_failedload is shown. Under the new code, hasNoPicture is true, and bindPicture does the same two calls and returns. Finally, a one-character path such as "x" fails the length test both before and after, and ends up in Utils.displayInGrid with the same context, view and path.

For the recycled-view case: today, getView with a non-null view first allocates a ViewHolder, assigns it to the field, and then overwrites the field with the tagged holder. The new code declares a local, goes straight to view.getTag(), and allocates nothing. On the inflate branch, both versions create one holder, fill picture from girdviewadapter_img and tag the view with it.

Tests should pin down the three display routes: failed image plus CENTER_INSIDE for null, "" and "null"; one fb.display call per ';'-separated part for longer paths; and displayInGrid for a single character. They should also check that a tap puts String.valueOf(id) under relic_id and switches to WdetailActivity. A recycling check can confirm that the tag on a reused view is the same holder object before and after getView.

@@ -28,11 +28,10 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class GirdviewAdapter extends BaseAdapter {
-	private ViewHolder holder;
 	private List<ShowProductInfo> info;
 	private Context context;
 	private FinalBitmap fb;
-	private static String BYTE_ID = "relic_id";
+	private static final String BYTE_ID = "relic_id";
 
 	public GirdviewAdapter(Context context, List<ShowProductInfo> info) {
 		this.info = info;
@@ -48,6 +47,10 @@
 	}
 
 	public Object getItem(int position) {
+		return productAt(position);
+	}
+
+	private ShowProductInfo productAt(int position) {
 		return info.get(position);
 	}
 
@@ -56,9 +59,10 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
-		holder = new ViewHolder();
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.girdviewadapter, null);
+			holder = new ViewHolder();
 			holder.picture = (ImageView) view.findViewById(R.id.girdviewadapter_img);
 			view.setTag(holder);
 		} else {
@@ -67,24 +71,7 @@
 		
 		String path = info.get(position).getPictures();
 		System.out.println("path="+path);
-		// Null, empty or the text "null" show the failed-load image, scaled to fit inside the
-		// cell.
-		if (path == null || path.equals("") || path.equals("null")) {
-			holder.picture.setScaleType(ScaleType.CENTER_INSIDE);
-			holder.picture.setImageResource(R.drawable.image_failedload);
-		} else {
-			// Longer paths are split on ';' and each part is handed in turn to FinalBitmap for the
-			// same ImageView. A one-character path goes to Utils.displayInGrid instead.
-			if (path.length() > 1) {
-				String[] paths = path.split(";");
-				for (int i = 0; i < paths.length; i++) {
-					String path_i = paths[i];
-					fb.display(holder.picture, path_i);
-				}
-			} else {
-				Utils.displayInGrid(context, holder.picture, path);
-			}
-		}
+		bindPicture(holder.picture, path);
 		
 		System.out.println("position="+position+path);
 		
@@ -94,19 +81,47 @@
 			@Override
 			public void onClick(View v) {
 				
-				System.out.println("btn==="+info.get(position).getId());
-				Bundle bundle = new Bundle();
-				bundle.putString(BYTE_ID, String.valueOf(info
-						.get(position).getId()));
-				ResideMenuOperation.changeActivityAddBundle(WdetailActivity.class, bundle);
-				((PersonalActivity)context).finish();
+				openDetail(productAt(position));
 			}
 		});
 		
 		return view;
 	}
 
-	class ViewHolder {
+	// Null, empty or the text "null" count as no picture at all.
+	private static boolean hasNoPicture(String path) {
+		return path == null || path.equals("") || path.equals("null");
+	}
+
+	// A missing picture shows the failed-load image, scaled to fit inside the cell. Longer paths
+	// are split on ';' and each part is handed in turn to FinalBitmap for the same ImageView. A
+	// one-character path goes to Utils.displayInGrid instead.
+	private void bindPicture(ImageView picture, String path) {
+		if (hasNoPicture(path)) {
+			picture.setScaleType(ScaleType.CENTER_INSIDE);
+			picture.setImageResource(R.drawable.image_failedload);
+			return;
+		}
+		if (path.length() > 1) {
+			for (String part : path.split(";")) {
+				fb.display(picture, part);
+			}
+		} else {
+			Utils.displayInGrid(context, picture, path);
+		}
+	}
+
+	// Puts the product id under BYTE_ID, switches to WdetailActivity and finishes the hosting
+	// activity, which must be a PersonalActivity for the cast to hold.
+	private void openDetail(ShowProductInfo product) {
+		System.out.println("btn==="+product.getId());
+		Bundle bundle = new Bundle();
+		bundle.putString(BYTE_ID, String.valueOf(product.getId()));
+		ResideMenuOperation.changeActivityAddBundle(WdetailActivity.class, bundle);
+		((PersonalActivity)context).finish();
+	}
+
+	static class ViewHolder {
 		ImageView picture;
 	}
 
